An invite that fails to send is still treated as sent. The list item stays marked, a second tap claims the person was already invited, and unless the recipient has blocked the sender the user is told nothing.

The once-only rule is also tied to the list item, so someone who appears in two rows can be invited twice.

Invites should count per recipient for as long as the screen's view model lives. A tap during sending should say so. Any failure should be reported, allow another try, and leave no failed invite in the local conversation.

The starting point is sendInvite. It looks at one thing only, the tip flag on the bean it is given. If the flag is set it shows the already-invited toast and stops; otherwise it sets the flag and goes on to build and send the message. The flag therefore records that a send was attempted, while the toast it leads to claims that the person has been invited.

Those two meanings part ways in the failure callback. onError writes a log line and then reacts to a single code, EMError.USER_PERMISSION_DENIED, by showing the blocked dialog. For every other code it does nothing further, and in no case does it clear the flag. A lost connection thus leaves the user with no message at all and an item that refuses a retry.

The second weakness is the scope of the flag. It belongs to a bean, and a bean is one row. An interaction list can probably hold several rows for the same person, since one user can interact more than once, and each of those rows starts with its own clear flag. A reload probably has the same effect, because the page is parsed into new beans. In both cases the text asking the user not to invite repeatedly is bypassed without any intent to do so.

An example makes the first problem concrete. Take a bean with tip false and the chat id u1, and let the send end in code 300. Today the flag becomes true before sending, onError logs, the comparison with 210 is false, and nothing else happens. The next tap finds tip true and shows 你已邀请，请勿重复邀请, although u1 never received anything. Under the new lines the failure clears the flag, forgets u1 and shows 邀请发送失败，请重试, and the next tap sends a new message.

The second example uses two beans for u1, both with tip false, where the first invite succeeds. Today the second bean passes the check and a second invite goes out. With the new lines the recipient is already recorded as SENT, so the second bean only gets the already-invited toast and has its own flag set to match. If the second tap comes while the first send is still running, the state is SENDING and the toast is 邀请发送中，请稍候.

I want the record keyed by em_id, because that is what identifies the recipient to the chat client and it is already a parameter of sendInvite. Keying by the bean's uid would also work, but the message is addressed by em_id and the two could only drift apart. A small private map in the view model from that id to a two-value state is enough. An absent entry means that nothing is under way and nothing has been sent, which is also exactly the condition to return to after a failure.

A simpler route would be to move setTip(true) from before the send into the success callback. That fixes the retry, but it opens a gap in which a quick double tap sends twice, and it changes what a caller reads from the bean right after the call returns. I prefer to keep setting the flag before the send, as now, and to take it back when the send fails. The flag alone cannot tell sending from sent, nor see other rows, so the map is still needed.

The order of checks matters. SENDING has to be tested before the flag, because the bean that started the send already has tip true and would otherwise announce a finished invite that may yet fail. After that, either a set flag or a SENT entry leads to the existing toast. Keeping the flag in that condition means a bean that arrives already marked is still refused, as it is today.

Threading needs care, because the map is a plain HashMap. The callback's methods are not assumed to run on the main thread, and the existing code hops over for the dialog and for the delayed removal. I hand each outcome as a whole to AndroidSchedulers.mainThread(), so the map, the flag, the toasts and the dialog are all handled in one place. sendInvite itself must then be called on the main thread. Calls that come from taps meet that naturally, and the hand-off from the phone lookup probably does too, since its observer opens screens; I put the requirement in the method comment.

The blocked case keeps its dialog and its text. I do clear the flag there as well, since a blocked sender has not invited anyone. Trying again will most likely bring up the same dialog, which is a truer answer than the already-invited toast. The generic failure toast is for the other codes only, so the user never gets both messages for one failure.

Retrying brings a side effect that has to be dealt with. On success the message is dropped from the local conversation after one second, because the invite is only a notification. On failure nothing in the callback removes it, so once retries are possible each failed attempt could leave another dead entry in the chat. I use the same delayed removal for both outcomes. Removal goes by message id, so a retry started within that second is not touched by the cleanup of the earlier attempt.

The removal currently calls removeMessage straight on the result of getConversation. After a successful send a conversation can be expected, but a send that was rejected early may not have created one, and an exception inside that subscription has no error handler. Since I am the one extending the removal to failures, the lookup result is checked before use. The helper can also take over the timer, which makes the unused Long parameter and the throws clause unnecessary.

For callers nothing changes in how sendInvite is used: the signature is the same, and several list screens share this view model class, each probably with its own instance. The memory of invited people therefore lasts as long as that instance and is not shared between screens, which I consider the right extent without any stored data. One point remains to be checked: if a row draws its button from the tip flag, it will not redraw by itself when a failure clears the flag, though the next tap works regardless.

Tests should pin down the transitions. A failure with a code other than 210 must leave tip false, show the failure toast and let a second call reach sendMessage. Code 210 must show the dialog, not the toast, and also release the bean. Two beans with one em_id must produce a single message after a success, with the second bean marked. A call during sending must show the in-progress text and send nothing. Finally, a missing conversation must not make the delayed removal throw.

@@ -21,6 +21,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeim.R;
 import com.hyphenate.easeim.section.chat.activity.ChatActivity;
@@ -45,6 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import landanix.juju.com.bean.InteractiveListBean;
@@ -63,6 +66,18 @@
     public MutableLiveData<ArrayList<InteractiveListBean>> interactiveList = new MutableLiveData<>();
     public MutableLiveData<ArrayList<MerMsgBean>> merMsgs = new MutableLiveData<>();
     public MutableLiveData<BasicNum> basicNum = new MutableLiveData<>();
+
+    private enum InviteState {
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Invite progress by the recipient's chat id, kept as long as this ViewModel lives. An id is
+     * absent until an invite to it starts, and again after that invite fails. Only touched on the
+     * main thread.
+     */
+    private final Map<String, InviteState> inviteStates = new HashMap<>();
 
 
     /**
@@ -298,13 +313,22 @@
 
 
     /**
-     * em_id is the recipient's chat id. The bean's tip flag allows one invite per item: it is set
-     * before sending, so any later call with the same bean only shows the already-invited toast.
+     * em_id is the recipient's chat id. One invite is allowed per recipient, whichever item it
+     * starts from: while it is being sent, and after it was sent, further calls only show a toast.
+     * The bean's tip flag is set before sending and cleared again when the send fails, so a failed
+     * invite can be retried. Must be called on the main thread.
      */
     public void sendInvite(String em_id, InteractiveListBean bean) {
-        if (bean.isTip()) {
+        InviteState state = inviteStates.get(em_id);
+        // SENDING is checked first: the bean that started the send already has its tip flag set.
+        if (state == InviteState.SENDING) {
+            ToastUtils.showShort("邀请发送中，请稍候");
+        } else if (bean.isTip() || state == InviteState.SENT) {
+            // Another item of the same recipient may not carry the flag yet.
+            bean.setTip(true);
             ToastUtils.showShort("你已邀请，请勿重复邀请");
         } else {
+            inviteStates.put(em_id, InviteState.SENDING);
             bean.setTip(true);
             EMMessage message = EMMessage.createTxtSendMessage(BaseApplication.getContext().getString(com.hyphenate.easeui.R.string.my_tipAbout), em_id);
             message.setChatType(EMMessage.ChatType.Chat);
@@ -319,35 +343,14 @@
             message.setMessageStatusCallback(new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    ToastUtils.showShort("已邀请");
-                    // the invite is only a notification, drop it from the local conversation after a second
-                    Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                        removeConversationMessage(em_id, message, aLong);
-                    });
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> onInviteSent(em_id, message));
 
                 }
 
                 @Override
                 public void onError(int code, String error) {
                     LogUtils.i("当前线程", Looper.getMainLooper().toString());
-                    // 210: the recipient has blocked the sender
-                    if (code == EMError.USER_PERMISSION_DENIED) {
-                        // The dialog is built inside runOnUiThread because views must be touched
-                        // on the main thread; its click listener is empty.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), "你已被对方拉黑", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
-                                confirmDialog.show();
-                            }
-                        });
-
-                    }
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> onInviteFailed(em_id, bean, message, code));
 
                 }
 
@@ -362,12 +365,45 @@
     }
 
 
-    /**
-     * Deletes the sent invite by message id from the local conversation with that user; the
-     * timer's value is not used.
-     */
-    private static void removeConversationMessage(String toChatUsername, EMMessage eaMessage, Long aLong) throws Exception {
-        EMClient.getInstance().chatManager().getConversation(
-                toChatUsername).removeMessage(eaMessage.getMsgId());
+    private void onInviteSent(String em_id, EMMessage message) {
+        inviteStates.put(em_id, InviteState.SENT);
+        ToastUtils.showShort("已邀请");
+        removeInviteLater(em_id, message);
+    }
+
+    /**
+     * Releases the recipient and the bean, so that the next call sends again, and tells the user
+     * why the invite did not go out.
+     */
+    private void onInviteFailed(String em_id, InteractiveListBean bean, EMMessage message, int code) {
+        inviteStates.remove(em_id);
+        bean.setTip(false);
+        removeInviteLater(em_id, message);
+        // 210: the recipient has blocked the sender
+        if (code == EMError.USER_PERMISSION_DENIED) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), "你已被对方拉黑", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            confirmDialog.show();
+        } else {
+            ToastUtils.showShort("邀请发送失败，请重试");
+        }
+    }
+
+    /**
+     * The invite is only a notification, so it is deleted by message id from the local
+     * conversation a second after its outcome is known, whether it was sent or failed.
+     */
+    private static void removeInviteLater(String toChatUsername, EMMessage message) {
+        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+            // A failed send may not have created a conversation.
+            if (conversation != null) {
+                conversation.removeMessage(message.getMsgId());
+            }
+        });
     }
 }
